PushCommand can write itself into a BundleWrapper or an Intent, but nothing reads a command back. The abstract onRead hook exists, yet no common entry point ever calls it. So every receiver has to pick the package name out of the bundle by hand, repeating the key strings, and then call onRead itself. Nothing checks that the bundle actually carries the command it is being read as.

Please add a reading path that mirrors the writing path, for both a BundleWrapper and an Intent. It should restore the common fields and hand over to the subclass only when the stored command code matches this command. Writing must stay byte-for-byte the same.

The class has two writers today. writeTo stores a method name under "method", the numeric code under "command" and the package under "client_pkgname", then calls onWrite. fillIntent does the same against the wrapper that BundleWrapper.fromIntent returns, with one difference: it puts the code itself under "method". It then copies the bundle into the intent's extras. The class also declares onRead as an abstract hook, and every subclass has to implement it, but no method in the class calls it. Receivers have no shared way to turn a bundle back into a command.

That is the gap I want to close. It also hides a consistency risk. The three key strings are bare literals, written out once in writeTo and again in fillIntent. Any hand-written reader elsewhere is a third copy that can drift. So I will give the keys one home as private constants. writeTo, fillIntent and the new reader will all use them. The constant values are exactly the current literals, so nothing a server or a stored intent relies on changes.

For the reader, I will add two final methods, mirroring the pair of writers. readFrom(BundleWrapper) does the real work. readFrom(Intent) wraps the intent with BundleWrapper.fromIntent and delegates. fromIntent can return null, and fillIntent already handles that by logging "bundleWapper is null" through Logger.warn and doing nothing. I will handle it the same way so both intent paths behave alike.

readFrom(BundleWrapper) works on wrapper.bundle directly, using the android.os.Bundle getters. The class already imports Bundle and already reads that field in fillIntent. fillIntent treats a null bundle as possible, so the reader logs and returns in that case too. I do not want to assume getters on BundleWrapper that this class has never used. Going through Bundle keeps the reader to APIs this file already depends on. BundleWrapper.putInt and putString probably write straight into that bundle, and that is why reading it back works. A round-trip test should confirm it.

The central design choice is what to do with the stored code. Each subclass is built with its own fixed code, and the constructor rejects negative values. A command should therefore only accept a bundle written for the same code. The reader fetches "command" with getInt and a default of -1, and compares the result with this.command. On a mismatch it logs a warning naming both values and returns. It does not touch packageName and does not call onRead. A bundle with no "command" key yields -1. That can never equal a valid code, since codes are zero or more, so such a bundle is rejected by the same check and needs no special case.

I considered letting the reader overwrite command with the stored value instead. That would let an instance of one subclass silently take on another subclass's code and then run its own onRead on foreign data. This is exactly the misparse the check exists to prevent. The field therefore stays as the constructor set it.

I deliberately do not consult "method" when reading. The two writers disagree about it: writeTo stores a string name or "", and fillIntent stores the int code. Reading that key with either getter would be right for one writer and wrong for the other. "command" is an int in both, so it is the only safe discriminator. I will put a short comment at that spot so nobody "improves" it later.

On a match, the reader sets packageName from getString of "client_pkgname" and then calls onRead(wrapper). Common fields come first and subclass data second, the same order writeTo and fillIntent use with onWrite. A subclass's onRead can therefore rely on packageName already being restored. I will note that on the onRead declaration and update the header comment, which currently describes onRead only as a bare hook.

Two examples. Say a command with code 2004 and packageName "a.b" is written with writeTo. The bundle then holds "method" = "method_tag_bind", "command" = 2004 and "client_pkgname" = "a.b". Today, nothing in this class can read that back. With the new lines, calling readFrom on a fresh instance whose code is 2004 sets packageName to "a.b" and calls onRead. Now say the same bundle is given to an instance whose code is 2005. The reader logs "command mismatch: 2004 != 2005", leaves packageName as it was and skips onRead. A bundle from fillIntent for code 2008 holds the int 2008 under both "method" and "command". It reads back the same way, because only "command" is checked.

Callers that only write see no difference: the same keys, values and call order as before. Subclass toString overrides, and their onWrite and onRead implementations, are unaffected. The new methods are final, like writeTo and fillIntent, so no subclass can override readFrom later. Tests should pin down four things. First, a writeTo then readFrom round trip, and a fillIntent then readFrom(Intent) round trip, each restoring packageName and reaching onRead exactly once. Second, a mismatched code and a missing "command" key both leaving the instance untouched. Third, a null wrapper from fromIntent being a logged no-op. Fourth, both writers still producing exactly the current key/value pairs.

@@ -2,8 +2,9 @@
  * Base for commands with a non-negative integer code and a target package, serialized into a
  * BundleWrapper under fixed keys before the subclass adds its own data through onWrite. writeTo
  * maps codes 2002 through 2008 to method names. fillIntent instead stores the code itself under
- * the method key and copies the resulting bundle into the Intent's extras. onRead is the subclass
- * hook for reading.
+ * the method key and copies the resulting bundle into the Intent's extras. readFrom is the reverse
+ * path: it accepts only a bundle carrying this command's code, restores the package name and then
+ * hands the wrapper to the subclass through onRead.
  */
 package push.client;
 
@@ -15,6 +16,10 @@
 public abstract class PushCommand {
     public String packageName;
     public int command = -1;
+
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_PACKAGE = "client_pkgname";
 
     /**
      * 将命令写入BundleWrapper，method为命令对应的方法名
@@ -49,9 +54,9 @@
         }
         // A code outside 2002 to 2008 stores an empty string rather than null. For example, 2004
         // stores "method_tag_bind", while 2001 stores "".
-        wrapper.putString("method", method == null ? "" : method);
-        wrapper.putInt("command", command);
-        wrapper.putString("client_pkgname", packageName);
+        wrapper.putString(KEY_METHOD, method == null ? "" : method);
+        wrapper.putInt(KEY_COMMAND, command);
+        wrapper.putString(KEY_PACKAGE, packageName);
         // Subclass data is written after the common keys.
         onWrite(wrapper);
     }
@@ -66,15 +71,48 @@
             Logger.warn("PushCommand", "bundleWapper is null");
             return;
         }
-        wrapper.putInt("method", command);
-        wrapper.putInt("command", command);
-        wrapper.putString("client_pkgname", packageName);
+        wrapper.putInt(KEY_METHOD, command);
+        wrapper.putInt(KEY_COMMAND, command);
+        wrapper.putString(KEY_PACKAGE, packageName);
         onWrite(wrapper);
         Bundle bundle = wrapper.bundle;
         // Extras are copied only when the wrapper holds a bundle.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+    }
+
+    /**
+     * 从Intent的extras读取命令
+     */
+    public final void readFrom(Intent intent) {
+        BundleWrapper wrapper = BundleWrapper.fromIntent(intent);
+        // fromIntent can yield null, and in that case nothing is read.
+        if (wrapper == null) {
+            Logger.warn("PushCommand", "bundleWapper is null");
+            return;
+        }
+        readFrom(wrapper);
+    }
+
+    /**
+     * 从BundleWrapper读取命令，只有命令码与当前命令一致时才会读取
+     */
+    public final void readFrom(BundleWrapper wrapper) {
+        Bundle bundle = wrapper.bundle;
+        if (bundle == null) {
+            Logger.warn("PushCommand", "bundle is null");
+            return;
+        }
+        // The method key is not consulted: writeTo stores a name there, fillIntent the code.
+        int stored = bundle.getInt(KEY_COMMAND, -1);
+        if (stored != command) {
+            Logger.warn("PushCommand", "command mismatch: " + stored + " != " + command);
+            return;
+        }
+        packageName = bundle.getString(KEY_PACKAGE);
+        // Subclass data is read after the common keys.
+        onRead(wrapper);
     }
 
     public PushCommand(int command) {
@@ -87,6 +125,9 @@
 
     public abstract void onWrite(BundleWrapper wrapper);
 
+    /**
+     * 读取子类数据，由readFrom在packageName读取之后调用
+     */
     public abstract void onRead(BundleWrapper wrapper);
 
     @Override
